When a step of the meter read submission tests never happens, the wait behind it fails without saying what was expected or what the app was showing. A missing confirmation, warning or history entry is therefore hard to diagnose. A timed-out wait in either test should name the awaited step and report the texts of the open dialog and the screen. What the tests require must stay the same.

Both tests drive the submit screen through a chain of waits: the button becomes enabled, a dialog shows a certain view, and in the first test the history finally contains "14500". Each of these waits is a `waitUntil` call that receives only a condition. The call site therefore has no way to say which step it stands for, and it hands over no activity whose contents could be reported. A stack trace can point to the line, but the useful fact is usually what the app showed instead, for example a validation warning where a confirmation was due.

The return statement just above `inputs` already handles this better: it wraps `AppHost.runUntil(120000)` in a `check` whose message describes the screen. I want the same pattern for the waits in the test bodies, so I put it in one small function that takes a step name, an activity and the condition. Repeating the `check` at every wait would bury the steps of the test. For the message I use `AppHost.texts` on both the dialog and the activity, because the tests already apply it to both kinds of `decorView` and the two halves then read alike. The dialog steps also repeat the same lookup for waiting and for clicking, so a second function waits for a view by its id and returns it.

Take the second test, where the night register is set to "007000". If the backend did not object, `llDescription` would never be shown, and today the wait simply gives up on its condition. With the new lines the failure starts with "Timed out waiting for the warning about the low read", followed by the dialog's texts and the submit screen's texts. If no dialog had opened at all, the same message would say "Dialog: null", which separates a missing dialog from one with the wrong contents. In the first test, a history without "14500" is reported together with the texts that the history screen does show.

The message has to be safe to build in exactly those bad states. The dialog and its window are therefore read with safe calls, and the texts are collected only once the wait has failed. The history wait must pass `history` and not `submit`, otherwise it would describe the wrong screen. The time limit becomes the 120000 that the submit screen's own wait uses. The limit inside `waitUntil` still has to be checked, but I expect this one to be no shorter. A timeout now surfaces as the `IllegalStateException` from `check`, as it already does for that earlier wait.

The conditions themselves stay as they are: the same ids, the same `isShown` tests and the same "14500" in the history. The assertions on the stored value 14500.0 and on the warning's texts are also untouched. A passing run should thus behave as before. To verify the messages, it is enough to wait temporarily for a view that never appears and to read the resulting failure.

@@ -60,6 +60,20 @@
 
     private fun inputs(a: Activity) = views(a.window.decorView).filterIsInstance<InputField>().filter { it.isShown }
 
+    /** Waits for [condition]. A timeout names the [step] and gives the texts of the dialog, if any, and of [screen]. */
+    private fun waitFor(step: String, screen: Activity, condition: () -> Boolean) {
+        check(AppHost.runUntil(120000) { condition() }) {
+            val dialog = AppHost.dialog()?.window?.let { AppHost.texts(it.decorView) }
+            "Timed out waiting for $step. Dialog: $dialog. Screen: ${AppHost.texts(screen.window.decorView)}"
+        }
+    }
+
+    /** Waits until the dialog over [screen] shows the view [id], and returns that view. */
+    private fun dialogView(step: String, screen: Activity, id: Int): View {
+        waitFor(step, screen) { AppHost.dialog()?.findViewById<View>(id)?.isShown == true }
+        return AppHost.dialog()!!.findViewById<View>(id)!!
+    }
+
     private fun reads() = AccountTestSupport.get("billingaccounts/BA-1001/smr/meters/M-2001/reads").asJsonArray.map { it.asJsonObject }
 
     @Test
@@ -69,15 +83,15 @@
         assertFalse(button.isEnabled)
         inputs(submit)[0].setText("014500")
         inputs(submit)[1].setText("007400")
-        waitUntil { button.isEnabled }
+        waitFor("the submit button to be enabled", submit) { button.isEnabled }
         button.performClick()
-        waitUntil { AppHost.dialog()?.findViewById<View>(R.id.btnConfirm)?.isShown == true }
-        AppHost.dialog()!!.findViewById<View>(R.id.btnConfirm)!!.performClick()
-        waitUntil { AppHost.dialog()?.findViewById<View>(R.id.positiveButton)?.isShown == true }
-        AppHost.dialog()!!.findViewById<View>(R.id.positiveButton)!!.performClick()
+        dialogView("the confirmation of the read", submit, R.id.btnConfirm).performClick()
+        dialogView("the dialog after the confirmed read", submit, R.id.positiveButton).performClick()
         val history = AppHost.follow(submit) as MeterReadHistoryActivity
         assertEquals(14500.0, reads().first()["values"].asJsonArray[0].asJsonObject["value"].asDouble, 0.0)
-        waitUntil { AppHost.texts(history.window.decorView).any { it.contains("14500") } }
+        waitFor("the new read 14500 in the history", history) {
+            AppHost.texts(history.window.decorView).any { it.contains("14500") }
+        }
     }
 
     @Test
@@ -90,10 +104,10 @@
         assertFalse(button.isEnabled)
         inputs(submit)[0].setText("014500")
         inputs(submit)[1].setText("007000")
-        waitUntil { button.isEnabled }
+        waitFor("the submit button to be enabled", submit) { button.isEnabled }
         button.performClick()
         // The backend checks the read in the validate-only step, so the warning comes before any confirmation.
-        waitUntil { AppHost.dialog()?.findViewById<View>(R.id.llDescription)?.isShown == true }
+        dialogView("the warning about the low read", submit, R.id.llDescription)
         val warning = AppHost.texts(AppHost.dialog()!!.window!!.decorView)
         assertTrue(warning.toString(), "read_too_low" in warning && "007000" in warning)
         assertTrue(AppHost.dialog()!!.findViewById<View>(R.id.btnConfirm)!!.isShown)
